The password sign-in tests can pass while sign-in is broken. The only weak password tried, "123456", is both too short and without letters, so half of the strength rule could disappear unnoticed. That test also never confirms that the backend was asked. The accepted case states that the password is never sent as typed but does not check it, and the card lookup request goes unchecked. The several-cards and no-cards cases leave part of their outcome open. Each of these should fail when its behaviour breaks, with every present check kept.

The weak-password test carries the real fault. It signs in with "123456", waits for a CustomDialog and compares its message. The comment beside it gives the rule as eight to twenty characters with letters and digits. The sample breaks that rule twice over, with six characters and no letter, so the test cannot say which half of the rule brought up the dialog.

Suppose the screen's check shrinks to "at least eight characters". Under the present lines "123456" is still refused, the dialog still appears and the test stays green, although "12345678" would now go straight to home. Suppose instead that the check keeps the letters-and-digits part and loses the length. "123456" is again refused for want of a letter, and "abc1234" slips through with nothing to catch it.

The cure is a sample for each way of failing, with everything else about that sample in order. "12345678" is long enough and lacks only a letter. "abcdefgh" is long enough and lacks only a digit. "abc1234" has both kinds of character and is one short of eight. With these, the first broken rule above fails on "12345678", because no dialog comes up and the wait never sees its condition, and the second fails on "abc1234" in the same way.

The existing "123456" case stays under its own name. It remains a fair picture of a very weak password, and removing it would drop a check. Its comment does need to change, since it should now say that this sample breaks both halves, which is what sets it apart from the three next to it.

I keep these as separate test methods and do not loop over four passwords in one. ShadowDialog.getLatestDialog() answers for the whole test environment, so on a second pass through a loop the wait could be satisfied by the dialog left over from the first password, and the later samples would prove nothing. Robolectric resets its shadows between tests, so a method per sample starts clean, and a failure names the kind of password that got through.

Four methods with the same dozen lines would be poor reading, so the shared part moves into one helper that takes the password. It stubs the same two answers, waits for the same dialog, compares the same message, and keeps the checks that the screen is not finishing and that no activity was started. Nothing that the present test asserts is lost on the way.

The same test has a second gap. Its comment says the backend accepts the password, yet nothing shows that memberLogin was ever sent. A screen that judged the password before contacting the backend would show the same dialog and pass. The order matters to this case, because the point is an accepted sign-in that still ends in a request to change the password. So the helper also looks at what the backend received.

That check already half exists in the accepted case, which reads the memberLogin call and looks for "zhangsan", the Md5Encrypt.md5 value and "K001" in its data. I move those three into a helper that both the accepted case and the weak ones use. For the accepted case this means the user name, the digest and the card are demanded exactly as before, with a clearer failure if the call is missing: today a null from lastCall would surface as a NullPointerException on login.get, and an assertNotNull with a message says plainly which request was not sent.

The comment in the accepted case goes further than its assertion. It says the password travels as its digest, "never as typed", but only the presence of the digest is tested. A request holding both the digest and "abc12345" passes today. Under the new lines the data must also not contain the typed text, so that same request fails. This brings the assertion level with a statement the test already makes, and it changes nothing about what the app sends.

The helper also covers the request that comes first. Sign-in asks getLoginMember for the account's cards, and the stub gives the same answer whatever name it is asked about. If the screen sent an empty name there, the one-card reply would still come back and the rest of the flow would look healthy. Requiring the typed user name in that call's data closes this. I read it from the "data" entry, as the memberLogin check does; the two calls probably share that envelope, but this is the one assumption to confirm when the tests are first run.

The several-cards case waits for the card-number row, compares the text of tv_errtext and checks that memberLogin was not sent. A TextView can hold the right text while the box around it is hidden, in which case the member sees an extra row and no explanation. Asking for errbox to be visible makes the message count only when it can be read. I also add that the screen is not finishing and has started no activity, because a missing memberLogin call alone does not rule out home opening by mistake.

The no-cards case has a smaller hole of the same sort. It checks the toast, the absent memberLogin call and that the screen is not finishing, but an activity could be started on top without finishing this one. One more assertion on getNextStartedActivity settles it. For the answer with samePerson and no card list, the toast should be the whole outcome.

Some things I leave alone on purpose. The rule's upper end of twenty characters gets no sample, because the password field may cap its input length, and a twenty-one character sample might then be cut to a valid one and test something else. I also do not carry the several-cards case on to a completed sign-in with a typed card number. That is a new scenario and not a gap in what these tests already claim.

The helpers declare throws Exception, as the test methods do, so the calls they take over need no other handling. The only new import is assertNotNull. What has to hold afterwards is simple: every sample gets the same message, each weak sign-in has really reached the backend with the digest and card K001, and "abc12345", which is exactly eight characters with both kinds, still leads to IndexActivity. That last case marks the passing side of the length limit, with "abc1234" just below it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,45 @@
         return screen;
     }
 
+    /**
+     * Checks both requests of a sign-in answered with ONE_CARD: getLoginMember asks about the typed
+     * user name, and memberLogin carries that name, the MD5 of the password and the card K001.
+     */
+    private static void assertSignInRequests(FakeBackend backend, String user, String password) throws Exception {
+        Map<String, String> cards = backend.lastCall("COMM_B2G_getLoginMember");
+        assertNotNull("getLoginMember was not sent", cards);
+        assertTrue(cards.get("data"), cards.get("data").contains(user));
+
+        Map<String, String> login = backend.lastCall("COMM_B2G_memberLogin");
+        assertNotNull("memberLogin was not sent", login);
+        assertTrue(login.get("data"), login.get("data").contains(user));
+        // The password travels as its Md5Encrypt.md5 value, never as typed.
+        assertTrue(login.get("data"), login.get("data").contains(Md5Encrypt.md5(password)));
+        assertFalse(login.get("data"), login.get("data").contains(password));
+        assertTrue(login.get("data"), login.get("data").contains("K001"));
+    }
+
+    /**
+     * Signs in with a password the backend accepts but the strict rule of eight to twenty
+     * characters with letters and digits refuses, and checks that the screen shows a
+     * change-password dialog instead of opening home. Call it once per test, since the latest
+     * dialog would otherwise still be the one of the call before.
+     */
+    private void assertAcceptedButAskedToChange(String password) throws Exception {
+        try (FakeBackend backend = FakeBackend.start()) {
+            backend.answer("COMM_B2G_getLoginMember", ONE_CARD);
+            backend.answer("COMM_B2G_memberLogin", "{\"sts\":\"0\",\"clkid\":\"C001\"}");
+            final B2GEntryActivity screen = signIn("zhangsan", password);
+            FakeBackend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+
+            assertEquals("您的密码过于简单，请修改密码", ((CustomDialog) ShadowDialog.getLatestDialog()).getMessage().getText().toString());
+            // The dialog follows an accepted sign-in, so the backend must have been asked first.
+            assertSignInRequests(backend, "zhangsan", password);
+            assertFalse(screen.isFinishing());
+            assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void acceptedSignInSendsNameAndPasswordAndOpensHome() throws Exception {
         try (FakeBackend backend = FakeBackend.start()) {
@@ -71,11 +111,7 @@
             // screen has been requested.
             FakeBackend.waitUntil(screen::isFinishing);
 
-            Map<String, String> login = backend.lastCall("COMM_B2G_memberLogin");
-            assertTrue(login.get("data"), login.get("data").contains("zhangsan"));
-            // The password travels as its Md5Encrypt.md5 value, never as typed.
-            assertTrue(login.get("data"), login.get("data").contains(Md5Encrypt.md5("abc12345")));
-            assertTrue(login.get("data"), login.get("data").contains("K001"));
+            assertSignInRequests(backend, "zhangsan", "abc12345");
             Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
             assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
         }
@@ -102,19 +138,26 @@
 
     @Test
     public void weakPasswordIsAskedToBeChangedInsteadOfOpeningHome() throws Exception {
-        try (FakeBackend backend = FakeBackend.start()) {
-            backend.answer("COMM_B2G_getLoginMember", ONE_CARD);
-            backend.answer("COMM_B2G_memberLogin", "{\"sts\":\"0\",\"clkid\":\"C001\"}");
-            // The backend accepts this password, but it is digits only and fails the strict rule
-            // of eight to twenty characters with letters and digits, so the screen shows a
-            // change-password dialog instead of opening home.
-            final B2GEntryActivity screen = signIn("zhangsan", "123456");
-            FakeBackend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        // Digits only and shorter than eight characters, so it breaks both halves of the rule.
+        assertAcceptedButAskedToChange("123456");
+    }
 
-            assertEquals("您的密码过于简单，请修改密码", ((CustomDialog) ShadowDialog.getLatestDialog()).getMessage().getText().toString());
-            assertFalse(screen.isFinishing());
-            assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
-        }
+    @Test
+    public void eightDigitsWithoutALetterAreAskedToBeChanged() throws Exception {
+        // Long enough, so only the missing letter can bring up the dialog.
+        assertAcceptedButAskedToChange("12345678");
+    }
+
+    @Test
+    public void eightLettersWithoutADigitAreAskedToBeChanged() throws Exception {
+        // Long enough, so only the missing digit can bring up the dialog.
+        assertAcceptedButAskedToChange("abcdefgh");
+    }
+
+    @Test
+    public void sevenLettersAndDigitsAreAskedToBeChanged() throws Exception {
+        // Letters and digits are both there, so only the length can bring up the dialog.
+        assertAcceptedButAskedToChange("abc1234");
     }
 
     @Test
@@ -128,6 +171,10 @@
             FakeBackend.waitUntil(() -> cardRow.getVisibility() == View.VISIBLE);
 
             assertEquals("该账号有多个单位用户使用，请输入您所属单位的差旅卡号", ((TextView) screen.findViewById(R.id.tv_errtext)).getText().toString());
+            // The text only helps the member when the box around it is shown as well.
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.errbox).getVisibility());
+            assertFalse(screen.isFinishing());
+            assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
             assertNull(backend.lastCall("COMM_B2G_memberLogin"));
         }
     }
@@ -143,6 +190,8 @@
 
             assertNull(backend.lastCall("COMM_B2G_memberLogin"));
             assertFalse(screen.isFinishing());
+            // The toast is the whole outcome: nothing opens on top of the sign-in screen either.
+            assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
         }
     }
 }
